showKeyboard only works when the field's window already has input focus. If a screen asks for the keyboard while its view is still being set up, or while another window is in front, the field is focused but no keyboard appears, and nothing tries again. Users then have to tap a field that was meant to be ready for typing. A request made too early should take effect once the field's window is ready. The newest request should win, hideKeyboard should withdraw one still waiting, and none should outlive the fragment's view. Calls made when the window is ready must behave as today.

showKeyboard looks up the InputMethodManager through mContext, calls requestFocus on the field and immediately calls showSoftInput with SHOW_IMPLICIT. The platform only honours that call for a view whose window has input focus. Otherwise it returns false and does nothing, and the result is ignored here. So a request made too early is lost, although the field itself keeps view focus.

There are two ways to be too early. The first is calling from onViewCreated, where the field is not yet attached to any window. The second is calling while the view is attached but its window is not the focused one, for instance when a dialog is in front. AccountFragment uses the loading indicator, which is probably a window of its own, so a keyboard request made while it is up would meet this second case.

The simplest remedy would be a delayed post inside showKeyboard, but any fixed delay is a guess: too short on a slow device, pointless on a fast one, and no help while a dialog stays open. Checking the boolean from showSoftInput and retrying would be polling. The condition that matters has a name, hasWindowFocus, and the platform announces when it changes, so I want to wait for that event. Switching to SHOW_FORCED would not help either, because the flag does not make up for a window without focus.

I keep the service lookup and requestFocus where they are, then ask hasWindowFocus. If it is true, the call goes straight on to showSoftInput as it does now. If it is false, the field is remembered in mPendingKeyboardView and one listener object waits on its behalf. Keeping the lookup first means that a fragment that was never attached still fails at the cast, at the moment of the call, instead of failing later inside a callback.

The waiting has two stages. An unattached view has only a temporary ViewTreeObserver, which is merged into the window's observer on attachment, so a listener placed there is awkward to take back. I therefore listen for attachment on the view itself and register for window focus only once it is attached. A fragment added to a running activity attaches to a window that is already focused, and no focus change follows, so the attach callback also has to check hasWindowFocus and act at once.

The keyboard must not be requested directly from the focus callback. The view tree is told about window focus before the input method manager has finished handling it, so a showSoftInput made right there can be refused for the same reason as before. I post mDeliverKeyboard to the field instead. When it runs it checks the focus again, since another window may have come forward in between; in that case the request stays registered and the next focus gain triggers it. When the check passes it calls showKeyboard again, which clears the waiting state and takes the direct path.

Take a field whose showKeyboard call comes from onViewCreated in an activity that already has focus. Today hasWindowFocus would be false, showSoftInput returns false, and the user sees a cursor at most. With the change the field is remembered, attachment finds the window focused, the posted runnable runs and showSoftInput is called on an attached, focused view. For a field in a window that already has focus, both versions make the same requestFocus and showSoftInput calls within the same call. A null argument still reaches showSoftInput as it does now, though it also counts as the newest request and drops a waiting one.

A waiting request needs clear ways to end. A second showKeyboard replaces the first, so two fields never compete when the window returns. hideKeyboard withdraws whatever is waiting, whichever view it is given, because a keyboard appearing after an explicit hide would be wrong. If the field leaves its window the request is dropped while the real observer can still be reached, and onDestroyView covers a field that was never attached or is still animating out. Cancelling also removes the posted runnable, so nothing fires afterwards.

I call requestFocus before cancelling and registering. A focus listener on the field might itself call showKeyboard, and with this order the inner registration is cleared before the outer one is made, so the listener is never registered twice. The remaining thing to check is the minimum SDK: the window focus listener needs API 18 and isAttachedToWindow needs API 19. A project on androidx probably meets that, but the build file should confirm it.

Tests should pin down the early call from onViewCreated, a call made behind a dialog that is then closed, and the direct call in a focused window. They should also cover the withdrawals: hideKeyboard while waiting, a second field replacing the first, and the view being destroyed before focus arrives, each ending without a late keyboard. Since the order of focus events belongs to the platform, I would run these on a device or emulator and not rely on mocks alone.

@@ -4,11 +4,14 @@
  * helpers need the fragment to be attached. showToast is skipped while mContext is null.
  * showDialogLoading dereferences mContext with !!, which throws if the fragment is not attached.
  * Unlike the activity version, showKeyboard does not turn the cursor on.
+ * When the window of the field has no input focus yet, showKeyboard keeps the request and shows
+ * the keyboard once it has. A newer showKeyboard, hideKeyboard or the end of the view drops it.
  */
 package tw.com.fenretor.base
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -28,10 +31,49 @@
      */
     private var mProgressView: ProgressView? = null
     private var toast: Toast? = null
+    /**
+     * The field whose keyboard request still waits for window focus, or null when none waits.
+     */
+    private var mPendingKeyboardView: EditText? = null
+
+    private val mDeliverKeyboard = Runnable {
+        // Window focus can be lost again before this runs; the request then keeps waiting.
+        if (mPendingKeyboardView?.hasWindowFocus() == true)
+            showKeyboard(mPendingKeyboardView)
+    }
+
+    /**
+     * Follows mPendingKeyboardView until it is attached and its window has focus.
+     */
+    private val mKeyboardWaiter = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that is already focused will not report a focus change.
+            if (v.hasWindowFocus())
+                v.post(mDeliverKeyboard)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingKeyboard()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method learns of the new focus only after this callback.
+            if (hasFocus)
+                mPendingKeyboardView?.post(mDeliverKeyboard)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
     }
 
 
@@ -43,6 +85,12 @@
         val systemService = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE)
         val inputMethodManager = systemService as InputMethodManager
         view?.requestFocus()
+        // The newest request replaces one that is still waiting for its window.
+        cancelPendingKeyboard()
+        if (view != null && !view.hasWindowFocus()) {
+            waitForWindowFocus(view)
+            return
+        }
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -53,6 +101,23 @@
         val systemService = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE)
         val inputMethodManager = systemService as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        cancelPendingKeyboard()
+    }
+
+    private fun waitForWindowFocus(view: EditText) {
+        mPendingKeyboardView = view
+        view.addOnAttachStateChangeListener(mKeyboardWaiter)
+        // An unattached view gets its window's observer in onViewAttachedToWindow.
+        if (view.isAttachedToWindow)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(mKeyboardWaiter)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val view = mPendingKeyboardView ?: return
+        mPendingKeyboardView = null
+        view.removeCallbacks(mDeliverKeyboard)
+        view.removeOnAttachStateChangeListener(mKeyboardWaiter)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(mKeyboardWaiter)
     }
 
     /**
